When several pushes arrive close together, the popup toast keeps only the newest one. Each message takes over the shared toast at once, so the one before it may vanish before anyone can read it.

Give every popup its own time on screen, in order of arrival. Later ones should wait their turn. A burst must not turn into a long parade of old messages. While popups wait, a newer one for the same chat should replace the older one, and popups with no chat count as one chat. At most five should wait, with the oldest dropped first. A lone push must still show immediately.

The weakness sits at the end of showToast. One Toast is created on first use and kept in a field, and every call then runs setView with its own view and show on that shared object. Nothing there asks whether the previous popup has had any time on screen, so the newest call always claims the toast.

Take two pushes. The first, for chat "c1", reaches the main thread at 0 ms and the second, for chat "c2", at 300 ms. Under the present lines the toast holds the "c1" view for 300 ms, and then setView puts the "c2" view in its place. At best the reader gets a third of a second of "c1". The platform probably treats a repeated show on a toast that is already queued as an update of the same entry, so "c2" may not get a full turn either.

With the new lines, "c1" is displayed at 0 ms and popupShowing becomes true. At 300 ms the "c2" view goes into waitingPopups and the toast is left alone. At 2500 ms nextPopupTask runs, polls "c2" and displays it. At 5000 ms it runs again, finds nothing waiting and sets popupShowing to false. The next push after that shows at once, which is also what a lone push gets.

The simplest alternative is a new Toast for every call, leaving the platform to line them up. That gives each message a turn, but this class would then have no say over the backlog: it could not replace a waiting message with a newer one from the same chat, nor drop old ones. It would also give up the single toast this class deliberately reuses. Holding the queue here keeps one toast and puts the rules in one place.

Another option is to stack several messages in one taller toast. That needs a decision about how many fit on a small screen and probably some layout work, and it alters what a single popup looks like. Taking turns leaves the appearance of each popup as it is and only changes when it appears, so I prefer it.

The queue holds finished views rather than the raw arguments. showToast already has the view in hand at the point where it would show it, and its result says whether inflation worked. By deciding between showing and waiting only then, hasSucc keeps its meaning: false still comes only from a missing view, and a popup that has to wait counts as success. The cost is up to five idle views in memory for a few seconds, which is small.

The length of a turn has to be a time of my own choosing, because the toast is shown with the short duration and this code gets no signal when it disappears. A short toast stays up for about two seconds, so I use 2500 ms, leaving room for it to fade before the same object is shown again. The clock starts at the call to show, not at the moment the toast becomes visible. If another application's toast is ahead in the system queue, our popup can lose part of its turn, and I accept that.

A queue without limits would be worse than the present behaviour, since twenty quick messages would keep popping up for most of a minute. Two rules prevent it. A newer popup for a chat that already has one waiting takes over that place, so a busy chat uses a single slot. Beyond that, at most five wait, and the oldest leaves when a sixth chat arrives. The last of five waiting popups therefore starts no later than about 12.5 seconds after the one on screen, plus whatever delay the main thread adds.

For example, say "c1" is on screen and messages arrive for "c2", "c3" and then "c2" again, all within a second. Today the toast ends up holding only the last "c2" view. Under the new rules the queue is "c2" with its newer text, followed by "c3". The reader sees "c1", the latest "c2" and "c3", and misses only the older "c2" message. I keep the replaced entry's position instead of moving it to the back, because otherwise a chatty conversation could keep pushing itself out of sight.

The null chat id needs a deliberate choice. The call without detail passes null for the id and always the same system-chat text, so ten of those in a row should not produce ten identical toasts. TextUtils.equals treats two nulls as equal, which folds them into one waiting popup. A detailed message could in principle have no chat id as well, since the load task passes on whatever getChatId returns. It would then share that slot and the newer one would win, which is no worse than being overwritten today.

Whether a popup carries detail is settled when it is built. If a detailed popup is waiting and a call without detail follows, the detailed one still appears in its turn, within that 12.5 second bound. Whether callers switch between the two that quickly, and whether it would matter, still has to be checked. I leave it alone here because discarding the waiting message would lose exactly what this work is meant to preserve.

Threading stays simple because the new state is only used on the main thread. showOnMainThread calls showToast directly on the main looper and otherwise posts a callback, which presumably ends in showToast, and the turn timer runs through the same main-looper handler. So the list and the flag need no lock. The handler is different: until now it was created only when a background caller needed it, and a popup shown directly from the main thread now needs it too. I move the double-checked creation into getMainHandler so both paths share it unchanged.

Callers need no adjustment. The load task calls showOnMainThread with the same six arguments and does nothing with the result, and the signature and return value stay as they are. What they will notice is timing: a popup may appear some seconds after the call, or not at all if a newer one for its chat replaces it or the limit pushes it out. Several comments describe the toast as rendered at once or merely having its view swapped, so those have to be corrected too.

A test should drive the main looper with a controllable clock. It should check that a lone popup is shown immediately, that a second one at 300 ms leaves the first view in place until 2500 ms, and that the toast is free again once the queue has run dry. It should also send two waiting messages for one chat and expect only the newer in the original position, send six different chats behind a visible popup and expect the first of the six to be missing, and send several popups with a null id and expect one to wait. In each case showToast should return true for a popup that is waiting.

@@ -4,18 +4,23 @@
  * PushDialogLoadTask on a thread pool, and that task reads the data and calls back into
  * showOnMainThread. showOnMainThread renders directly when it is already on the main looper;
  * otherwise it posts a TaskCallback through a main-thread Handler that is created on first use.
- * showToast inflates the layout and reuses one Toast across calls, and a process-wide singleton
- * holds the handler and the toast.
+ * showToast inflates the layout and reuses one Toast across calls. Popups that arrive while another
+ * one is on screen wait in a short queue and take their turn in order of arrival; a newer popup for
+ * the same chat replaces the waiting one. A process-wide singleton holds the handler, the toast and
+ * the waiting popups.
  */
 package jp.quatenex.line.androig.activity.pushdialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import jp.quatenex.line.androig.R;
 import jp.quatenex.line.androig.customview.thumbnail.ThumbImageView;
@@ -30,8 +35,31 @@
 
 public class PushDialogToaster
 {
+    /**
+     * Time one popup has the toast to itself, counted from the call to show. A little longer than
+     * the short toast duration, so the popup is gone before the same Toast is shown again.
+     */
+    private static final long POPUP_TURN_MILLIS = 2500L;
+    /**
+     * Most popups that may wait; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_POPUPS = 5;
+
     private Handler mainHandler;
     private Toast toast;
+    // Popups waiting for their turn, oldest first. The list and the flag below are only touched on
+    // the main thread, so they need no lock.
+    private final LinkedList<WaitingPopup> waitingPopups = new LinkedList<WaitingPopup>();
+    // True from the moment a popup is shown until its turn ends with nothing left waiting.
+    private boolean popupShowing = false;
+    private final Runnable nextPopupTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextPopup();
+        }
+    };
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -59,7 +87,8 @@
         if (!showDetail)
         {
             // Without detail nothing is loaded; the name, group and contact are null, so only the
-            // system-chat string shows.
+            // system-chat string shows. The chat id is null too, so of these identical popups at
+            // most one waits at a time.
             showOnMainThread(context, null, null, null, context.getString(R.string.systemchat), null);
         }
         else
@@ -73,22 +102,12 @@
   
     final boolean showOnMainThread(Context context, Contact2 objContact, String userName, String userGroup, String msgDetail, String idOfChat)
     {
-        // Views and toasts must be touched on the main thread; when already on it, the toast is
-        // rendered now and its success is returned.
+        // Views and toasts must be touched on the main thread; when already on it, the popup is
+        // built now, then shown or left waiting for its turn, and its success is returned.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return showToast(context, objContact, userName, userGroup, msgDetail, idOfChat);
         }
-        // Double-checked creation, so concurrent background callers share one handler bound to the
-        // main looper.
-        if (this.mainHandler == null) {
-            synchronized (this)
-            {
-                if (this.mainHandler == null) {
-                    this.mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        this.mainHandler.post(new TaskCallback(this, context, objContact, userName, userGroup, msgDetail, idOfChat));
+        getMainHandler().post(new TaskCallback(this, context, objContact, userName, userGroup, msgDetail, idOfChat));
         // Returns true once the callback is posted, before the toast is built, so a later
         // inflation failure does not reach the caller.
         return true;
@@ -156,17 +175,90 @@
                 }
             }
             // The Toast is created once with short duration (0), top gravity (48) and a 72 dp
-            // vertical offset; later calls only swap its view and show it again.
+            // vertical offset; later popups only swap its view and show it again, each in its turn.
             if (this.toast == null)
             {
                 this.toast = new Toast(context);
                 this.toast.setDuration(0);
                 this.toast.setGravity(48, 0, DisplayUtils.dpToPx(72.0F));
             }
-            this.toast.setView(viewToast);
-            this.toast.show();
-        }
-        // False only when inflation returned no view.
+            if (this.popupShowing)
+            {
+                addWaitingPopup(idOfChat, viewToast);
+            }
+            else
+            {
+                displayPopup(viewToast);
+            }
+        }
+        // False only when inflation returned no view; a popup that has to wait counts as success.
         return hasSucc;
     }
+
+    private Handler getMainHandler()
+    {
+        // Double-checked creation, so concurrent callers share one handler bound to the main
+        // looper.
+        if (this.mainHandler == null) {
+            synchronized (this)
+            {
+                if (this.mainHandler == null) {
+                    this.mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return this.mainHandler;
+    }
+
+    private void displayPopup(View viewToast)
+    {
+        this.toast.setView(viewToast);
+        this.toast.show();
+        this.popupShowing = true;
+        getMainHandler().postDelayed(this.nextPopupTask, POPUP_TURN_MILLIS);
+    }
+
+    private void showNextPopup()
+    {
+        WaitingPopup next = this.waitingPopups.poll();
+        if (next == null)
+        {
+            // Nothing is waiting, so the next push shows at once.
+            this.popupShowing = false;
+            return;
+        }
+        displayPopup(next.view);
+    }
+
+    private void addWaitingPopup(String idOfChat, View viewToast)
+    {
+        for (WaitingPopup waiting : this.waitingPopups) {
+            // Two null ids are equal here. The newer popup keeps the older one's place, so a busy
+            // chat neither fills the queue nor moves itself to the back.
+            if (TextUtils.equals(waiting.chatId, idOfChat))
+            {
+                waiting.view = viewToast;
+                return;
+            }
+        }
+        if (this.waitingPopups.size() >= MAX_WAITING_POPUPS) {
+            this.waitingPopups.removeFirst();
+        }
+        this.waitingPopups.add(new WaitingPopup(idOfChat, viewToast));
+    }
+
+    /**
+     * A popup that is already built and waits for the toast to become free.
+     */
+    private static final class WaitingPopup
+    {
+        final String chatId;
+        View view;
+
+        WaitingPopup(String chatId, View view)
+        {
+            this.chatId = chatId;
+            this.view = view;
+        }
+    }
 }
